When someone picks several photos or videos for a story and one of them is not accepted, the error only states the rule, either that photos or videos must be chosen or that each must be no larger than 100 MB. Nothing says which item broke the rule, so the person has to guess and pick everything again. With more than one item selected, both errors should also identify the rejected item by its file name and its place in the selection, or by place alone if no name is available. A single-item selection should keep today's wording.

The story validation checks each selected item in turn and throws an IllegalArgumentException at the first one it cannot accept. There are two such refusals: the MIME type starts with neither "image/" nor "video/", or a known size is zero, negative or above 100 MB. Both throws carry a fixed sentence, although the rejected Uri is in `selected` and its place in `index` at that moment. The information needed to point at the item exists and is simply not used.

With one item the fixed sentence is enough, because there is only one candidate. With several it is not. Suppose three items are picked and the second is notes.pdf with type "application/pdf". The present lines give "Choose photos or videos.", exactly what they would give if the first or third item were wrong. With the new lines the message is "Choose photos or videos. Rejected: "notes.pdf" (item 2 of 3)." The size refusal has the same gap, and there it is harder to guess, since an oversized video looks like any other in a picker.

I keep the existing sentence as the start of the message and append the item after it. The rule is still the most useful thing to read first, and any code that checks how the text begins keeps working. Code that compares the whole text would see a difference for multi-item selections, so a search for both sentences is worth doing before merging. The exception type stays IllegalArgumentException in both places, so handling by type is unaffected.

For the label I use OpenableColumns.DISPLAY_NAME, since the size check already relies on OpenableColumns and no new import is needed. The last path segment of the Uri would avoid a query, but for content Uris it is often just a numeric id, which means nothing to the user. I also include the position every time, because two items from different folders can share a name, and a name alone would then be ambiguous. Positions are counted from one, so `index + 1` goes into the text.

The name lookup must not make things worse. The type refusal currently throws straight after `getType`, and a provider that throws from the extra query would replace a clear message with an unrelated one. I therefore wrap the lookup in runCatching and treat a failure as a missing name. A null cursor, a missing column, an empty cursor, a null value and a blank value all end the same way, with the position alone. If the second of three items is a 200 MB video whose provider gives no name, the message becomes "Each photo or video must be no larger than 100 MB. Rejected: item 2 of 3."

The query runs only once an item has been refused, and only when more than one item is selected. Accepted items cost nothing extra, and a single pick returns the plain sentence before touching the provider. I considered requesting the name together with the size, but the type check comes before the size is read, so that would mean reordering the checks or querying twice anyway. One small helper called from both throws keeps the order of checks as it is and gives both messages the same form.

I also considered collecting every refused item into one error. That would change when validation stops and needs a decision on how to present mixed reasons, so I leave the first refusal as the one that is reported. The call I know of, in DepositSyncHost, passes case index 0 and does not involve story validation, so it is not affected. The class header describes the story case, so it gets a short addition about the identified item.

Tests should pin down the exact message for a wrong type and for an oversized item in a selection of several, each with a name available. They should also cover a provider that throws on the name query, one that returns a blank name, and a single-item selection whose text is identical to the present one. A selection in which every item is accepted should issue no display name query.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies chosen by caseIndex, casting the four constructor arguments
  * to whatever that case expects. Case 0 starts reveal tasks for DepositSyncHost. Case 1 validates
- * media picked for a story post. Cases 2 to 4 update mutable state holders when a condition holds.
+ * media picked for a story post, and when several items were picked, the error for an unusable one
+ * says which it was. Cases 2 to 4 update mutable state holders when a condition holds.
  * The remaining case records newly credited deposits and builds one notification map per deposit.
  * Cases 0 and 1 take their extra value from the scope given to invokeSuspend, while the others use
  * scopeValue from construction.
@@ -194,6 +195,32 @@
         }
     }
 
+    /**
+     * Builds the error text for a picked item that cannot be posted. The text always starts with
+     * reason, and a selection of several items also gets the rejected item's name and position.
+     */
+    private fun rejectionMessage(
+        reason: String,
+        context: Context,
+        selected: Uri,
+        index: Int,
+        selectedCount: Int
+    ): String {
+        // With a single item there is no doubt which one was rejected.
+        if (selectedCount == 1) return reason
+        // A provider that fails here must not hide the actual reason, so the name is optional.
+        val name = runCatching {
+            context.contentResolver.query(selected, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        }.getOrNull()
+        // The position is always given, because two picked items can share a name.
+        val position = "item ${index + 1} of $selectedCount"
+        val rejected = if (name.isNullOrBlank()) position else "\"$name\" ($position)"
+        return "$reason Rejected: $rejected."
+    }
+
     private fun postStory(
         channel: StoryChannel,
         selectedUris: List<Uri>,
@@ -209,7 +236,9 @@
                 val selected = picked[index]
                 val mimeType = context.contentResolver.getType(selected).orEmpty()
                 if (!mimeType.startsWith("image/") && !mimeType.startsWith("video/")) {
-                    throw IllegalArgumentException("Choose photos or videos.")
+                    throw IllegalArgumentException(
+                        rejectionMessage("Choose photos or videos.", context, selected, index, selectedUris.size)
+                    )
                 }
                 val sizeBytes = context.contentResolver.query(selected, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -219,7 +248,15 @@
                 // An unknown size passes, while a known size must be from 1 to 104,857,600 bytes
                 // (100 × 1024 × 1024).
                 if (sizeBytes != null && (sizeBytes <= 0 || sizeBytes > 100L * 1024L * 1024L)) {
-                    throw IllegalArgumentException("Each photo or video must be no larger than 100 MB.")
+                    throw IllegalArgumentException(
+                        rejectionMessage(
+                            "Each photo or video must be no larger than 100 MB.",
+                            context,
+                            selected,
+                            index,
+                            selectedUris.size
+                        )
+                    )
                 }
                 mimeType.startsWith("video/")
             }
